The AndroidUtil tests pin down only the happy edges of each helper. The operator test checks one extended Telecom code and one null Unicom code, but not truncated codes, codes of the other carriers, null or empty input for every carrier, or that codes don't overlap between carriers. The SIM test tries only the absent and ready states, and never a changing operator. The meta-data test never reads the application value through the application context, and never shows a removed activity value disappearing again. I want each helper's contract covered across those cases, so a regression in any branch is caught.

The operator test asserts that the whole code is compared rather than a prefix, but it shows this with a single case: isChinaTelecom("460031") is false. Nothing says what happens with a code that is too short, such as "4600", or with an extended form of a Mobile or Unicom code. A prefix comparison that runs the other way, checking whether the input is a prefix of a known code, would pass everything the test checks today. I want truncated and extended forms for all three carriers, so the "whole codes" in the test name holds for each helper and not just the Telecom one.

The null case has the same gap. Only isChinaUnicom(null) is checked, and the comment says a null code should give false rather than throw. If the three helpers are written separately, probably each with its own comparison, one of them can still dereference null. I extend the null check to all three and add the empty string. A blank operator is the realistic input here, because getSimOperator itself returns "" when the SIM is not ready, and that value probably feeds these helpers.

Nothing checks that the carriers are disjoint either. "46007" is Mobile and "46009" is Unicom, but a helper that accepted every 460 code would pass the positive checks. Asserting that isChinaUnicom and isChinaTelecom reject "46007", and that isChinaMobile rejects "46009" and "20404", closes that. I use only codes whose carrier the test already fixes, so I am not guessing at any mapping beyond what the file asserts.

The SIM test is named simOperatorIsReportedOnlyWhileTheSimIsReady, yet the only non-ready state it tries is SIM_STATE_ABSENT. A helper that checks "not absent" instead of "ready" would pass it unchanged. Locked and pending states, where the operator may already be readable, are exactly where that difference shows. So I walk SIM_STATE_UNKNOWN, SIM_STATE_PIN_REQUIRED, SIM_STATE_PUK_REQUIRED, SIM_STATE_NETWORK_LOCKED and SIM_STATE_ABSENT in a plain int array loop, and flip back to SIM_STATE_READY after each one. The round trip matters: it shows the result follows the current state in both directions, not only the first transition. Each assertion carries "state " plus the numeric state as its message, so a failure names the offending state. The array keeps it to one loop instead of twenty near-identical lines, and it needs no new import.

Before the loop I change the operator while the SIM is ready, from "46000" to "46001", and expect the new value at once. That pins that getSimOperator reads the telephony service on every call and keeps nothing from an earlier read. The loop then expects "46001" each time the state returns to ready. For example, with the operator at "46001" and the state set to SIM_STATE_PIN_REQUIRED, the present test never asks, but the new lines expect "". Setting SIM_STATE_READY again must then give "46001".

In the meta-data test, the application context is only ever asked for sms_store, and only after the activity was given that key. The claim that application meta-data is visible from a non-Activity context is therefore never tested directly. Right after the first two assertions I add a read of main_game_activity through activity.getApplicationContext(), expecting "com.branozo.jelly.ControllerActivity". I also check that sms_store is null there before any edits. Together with the existing final assertion, this shows the application context ignores activity meta-data both before and after it exists.

The test also never shows the activity value going away. After the existing assertions I replace info.metaData with a fresh Bundle that holds only main_game_activity as "other". I register it again with addOrUpdateActivity, the same call the test already uses, and expect sms_store to be null from the activity. That proves the helper looks up the registered ActivityInfo each time instead of remembering "migu". In the same state, main_game_activity must still give the application value. So the application-wins rule holds even when the activity bundle holds nothing but the losing key.

The file's header comment describes what each test does. The SIM and meta-data tests now do more: the SIM test walks all those states, swaps the operator, and the meta-data test removes the activity value. So I extend that comment to say so, keeping its style. The inline comment above the null check also changes, since it now covers every carrier and the empty string.

No production code changes, and no existing assertion is loosened or removed. The new checks only restate contracts already implied by the test names and comments. If any of them fails, it points at a real inconsistency in AndroidUtil, not at a new requirement.

@@ -1,9 +1,11 @@
 /*
  * Runs AndroidUtil's operator-code, SIM and meta-data helpers under Robolectric, against the
  * shadowed telephony service and package manager. The SIM test sets the operator first and then
- * changes only the SIM state, so the state alone decides the result. The meta-data test edits the
- * test activity's registered ActivityInfo through the package manager shadow, then reads the same
- * keys back from both an Activity and the application context.
+ * changes only the SIM state, so the state alone decides the result; it walks through each
+ * non-ready state and back, and swaps the operator while ready to show nothing is remembered. The
+ * meta-data test edits the test activity's registered ActivityInfo through the package manager
+ * shadow, then reads the same keys back from both an Activity and the application context, and
+ * finally takes the activity's value away again.
  */
 package com.branozo.onesdk.utils;
 
@@ -38,8 +40,25 @@
         // The six-digit 460031 must not match, which is the test name's point: the whole code is
         // compared, not a prefix.
         assertFalse(AndroidUtil.isChinaTelecom("460031"));
-        // A null code is expected to give false rather than throw.
+        // Truncated and extended forms of a matching code fail for every carrier alike.
+        assertFalse(AndroidUtil.isChinaMobile("4600"));
+        assertFalse(AndroidUtil.isChinaMobile("460070"));
+        assertFalse(AndroidUtil.isChinaUnicom("4600"));
+        assertFalse(AndroidUtil.isChinaUnicom("460090"));
+        assertFalse(AndroidUtil.isChinaTelecom("2040"));
+        assertFalse(AndroidUtil.isChinaTelecom("204040"));
+        // Each code belongs to one carrier only.
+        assertFalse(AndroidUtil.isChinaUnicom("46007"));
+        assertFalse(AndroidUtil.isChinaTelecom("46007"));
+        assertFalse(AndroidUtil.isChinaMobile("46009"));
+        assertFalse(AndroidUtil.isChinaMobile("20404"));
+        // A null or empty code is expected to give false rather than throw, for every carrier.
+        assertFalse(AndroidUtil.isChinaMobile(null));
         assertFalse(AndroidUtil.isChinaUnicom(null));
+        assertFalse(AndroidUtil.isChinaTelecom(null));
+        assertFalse(AndroidUtil.isChinaMobile(""));
+        assertFalse(AndroidUtil.isChinaUnicom(""));
+        assertFalse(AndroidUtil.isChinaTelecom(""));
     }
 
     @Test
@@ -53,6 +72,23 @@
         assertEquals("", AndroidUtil.getSimOperator(context));
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
         assertEquals("46000", AndroidUtil.getSimOperator(context));
+        // While ready, a new operator is reported at once, so nothing from the earlier read is kept.
+        shadowOf(tm).setSimOperator("46001");
+        assertEquals("46001", AndroidUtil.getSimOperator(context));
+        // Each of these states hides the operator again, and ready brings it back every time.
+        int[] notReady = {
+                TelephonyManager.SIM_STATE_UNKNOWN,
+                TelephonyManager.SIM_STATE_PIN_REQUIRED,
+                TelephonyManager.SIM_STATE_PUK_REQUIRED,
+                TelephonyManager.SIM_STATE_NETWORK_LOCKED,
+                TelephonyManager.SIM_STATE_ABSENT,
+        };
+        for (int state : notReady) {
+            shadowOf(tm).setSimState(state);
+            assertEquals("state " + state, "", AndroidUtil.getSimOperator(context));
+            shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
+            assertEquals("state " + state, "46001", AndroidUtil.getSimOperator(context));
+        }
     }
 
     @Test
@@ -62,6 +98,10 @@
         // everywhere yet and so gives null.
         assertEquals("com.branozo.jelly.ControllerActivity", AndroidUtil.getMetaValue(activity, "main_game_activity"));
         assertNull(AndroidUtil.getMetaValue(activity, "sms_store"));
+        // The application context reads the same application meta-data, and lacks sms_store too.
+        assertEquals("com.branozo.jelly.ControllerActivity",
+                AndroidUtil.getMetaValue(activity.getApplicationContext(), "main_game_activity"));
+        assertNull(AndroidUtil.getMetaValue(activity.getApplicationContext(), "sms_store"));
 
         ActivityInfo info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
         info.metaData = new Bundle();
@@ -76,5 +116,13 @@
         assertEquals("com.branozo.jelly.ControllerActivity", AndroidUtil.getMetaValue(activity, "main_game_activity"));
         // Only an Activity context looks at activity meta-data.
         assertNull(AndroidUtil.getMetaValue(activity.getApplicationContext(), "sms_store"));
+
+        // Taking sms_store out of the activity's bundle makes it absent again, so the helper
+        // reads the registered entry afresh rather than keeping the earlier answer.
+        info.metaData = new Bundle();
+        info.metaData.putString("main_game_activity", "other");
+        shadowOf(activity.getPackageManager()).addOrUpdateActivity(info);
+        assertNull(AndroidUtil.getMetaValue(activity, "sms_store"));
+        assertEquals("com.branozo.jelly.ControllerActivity", AndroidUtil.getMetaValue(activity, "main_game_activity"));
     }
 }
